The order detail screen has no way to recover once loading goes wrong. A network failure shows only a toast. An HTTP error or a response whose "success" is not 1 leaves the spinner up forever. When the fragment's view is rebuilt from the back stack, the progress view comes back and no request is made, so details that were already loaded never reappear.

Completing an order also leaves the details stale. A failed completion gives the user no feedback, and the button can be tapped again while a request is still pending.

The screen should report load failures with a way to retry, keep loaded details across view recreation, and refresh itself after a successful completion.

Today the detail request starts in onCreate through getOrderDetails. Its callback parses the response only when binding is non-null and "success" is 1. Every other outcome falls through. If the body is missing because of an HTTP error, toJsonTree yields a JSON null, isJsonObject is false, and nothing happens, so the pbContainer set VISIBLE in onCreateView stays up indefinitely. The same is true for a well-formed refusal such as {"success":0,"message":"Order not found"}. Only a transport failure reaches onFailure, and that shows a toast while the spinner keeps spinning. No path leads back to a working screen apart from leaving and reopening the order.

The second gap is view recreation. onDestroyView nulls binding, but the fragment instance and mItem survive when it sits on the back stack. On return, onCreateView runs again without onCreate. The new view hides details and orderItemsListCard, shows the progress container, and returns. Nothing calls updateContent and nothing issues a request, so an order whose details were on screen a moment ago now shows a permanent spinner. The same trap catches a response that lands before onCreateView has run. The binding check makes the callback throw away the parsed data entirely, although it would be perfectly usable a moment later.

I want the fragment's data lifetime decoupled from the view's. The callback should always store mItem on success, whether or not a view exists. onCreateView should then decide what to do. If mItem is present, it calls updateContent immediately. Otherwise it starts a load, unless one is already pending. To know whether one is pending I keep the in-flight Call in a field, detailsCall. getOrderDetails returns early while it is set, so the request onCreate starts and the one onCreateView would start never run twice. The call-in-onCreate stays as it is, so loading still begins as early as before. I also guard the onCreateView load with orderId != null, because onCreate only sets orderId when ARG_ITEM_ID is present, and I do not want to start issuing requests with a null id where none were issued before.

For reporting failures, the layout has no error view, and the change stays within this class. The material library is already on the classpath, since CollapsingToolbarLayout comes from it. An indefinite Snackbar with a "Retry" action therefore fits without touching any layout. It is anchored on binding.getRoot(). When no details have been shown yet, the error path hides pbContainer, because nothing is loading any more and a spinner next to an error would contradict it. If details are already visible, for example during a refresh after completion, they stay as they are and only the bar appears. The retry action re-shows the progress container when there is nothing else on screen, then calls getOrderDetails. The snackbar reference lives in errorSnackbar so that updateContent and onDestroyView can dismiss a stale bar.

The message text comes from the server's "message" member when it has one. Otherwise it falls back to "Could not load order details (" plus the response code plus ")". For a 500 with no body, that reads "Could not load order details (500)". For the refusal above it reads "Order not found". onFailure passes t.getMessage(), and a null there becomes the plain "Could not load order details". I pull the success test and the message lookup into two small static helpers, isSuccess and messageOf, because the completion callback needs the same logic. Today a response lacking "success" throws inside the callback, since get returns null and getAsInt is called on it. With isSuccess, such a response is simply treated as not successful.

Stale callbacks need care once requests can be cancelled and replaced. Each callback first compares its call with detailsCall and returns if they differ, then clears the field. That single check covers three situations. The first is a request superseded by a refresh. The second is one cancelled in the new onDestroy override, which cancels the pending load because a destroyed fragment has nobody to show it to. The third is the cancellation that Retrofit reports through onFailure. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity comparison is reliable, and both callbacks run on the main thread on Android, so there is no race on the field.

Completion is the third part. completeOrder today toasts the server's message and hides the button on success and does nothing else. Payment status, amount received and totals stay as first loaded, and a failed completion is silent because onFailure is empty. Now the button is disabled as soon as the request goes out, so a second tap cannot send it twice. On success I record that the order was completed here in a field and toast the server's message exactly as before. The button is hidden, any pending detail load is cancelled, and getOrderDetails runs again so the screen reflects the server's state. On a refusal or HTTP error the button is re-enabled, and a toast shows the server message or "Could not complete the order (" plus the response code plus ")". On a transport failure the button is re-enabled and t.getMessage() is toasted. If the view is gone when a successful completion returns, I cancel the pending load and drop mItem, so whichever view is created next fetches fresh details instead of showing pre-completion data.

The recorded completion also feeds the button condition in onCreateView. The Parcelable order from the arguments still carries the old isCompleted value. Without the flag, a view rebuilt from the back stack after completion would offer the button again. The condition gains a check that completion has not happened here, and its comment is updated to say so.

Refreshing after completion exposes a bug in updateTaxes. It inflates a tax_layout row per tax and adds it to taxes_container, but never clears earlier rows. On a single call this is harmless. With a reload, an order with one 8% tax would list that tax twice, and a third update three times. The computed totals would still be right, because totalTax is local and net is reset, so only the rows would be wrong. I do not want to call removeAllViews, because taxes_container may hold static children from the layout that I would rather not assume away. Instead, each inflated row is tagged with a constant, TAX_ROW_TAG, and the method first walks the children backwards, removing only views carrying that tag. The tag goes on the row's root ConstraintLayout. The existing tag on taxValue, which holds the bare tax name, is untouched.

Some cases deserve care. If a refresh fails while details are shown, mItem is non-null, so pbContainer is left alone and the old details remain, with the bar offering a retry. If the user leaves the view while a load is pending, the call is not cancelled in onDestroyView, only in onDestroy. A back-stack return can therefore still benefit from the response, which stores mItem and is shown by the next onCreateView. A retry tapped while a load is already pending returns early in getOrderDetails. That is fine, because that pending load will update or report on its own.

updateContent gets one addition: it dismisses any visible error bar, since a successful load makes it obsolete. Its comment stays true. onDestroyView also dismisses the bar before releasing binding, so the snackbar does not outlive its anchor.

Tests should cover the following. A response with "success" 0 or an empty 500 hides the spinner and shows the message with a working retry. A successful response that arrives before onCreateView is displayed once the view exists. A view recreated after a successful load shows details without a second request. Completing an order disables the button during the request and re-enables it on failure. After a successful completion the details reload, each tax appears exactly once, and the button stays hidden on a recreated view. Totals for the documented example, 2 × 5.00 and 1 × 3.50 with an 8% type-1 tax, a 2.00 type-2 tax and a 1.00 tip, must still come out at 13.50, 16.58 and 17.58 after a reload.

@@ -34,6 +34,7 @@
 import com.android.snovendor.ui.model.OrderItem;
 import com.android.snovendor.ui.model.OrderTax;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
@@ -72,9 +73,28 @@
     private Order order;
     /**
      * Holds the "data" object of the last successful detail response; updateContent and
-     * updateTaxes read it and assume it is set.
+     * updateTaxes read it and assume it is set. It outlives the view, so a view recreated from
+     * the back stack shows it again without a new request.
      */
     private OrderDetailAPIResponse mItem;
+    /**
+     * The detail request in flight, or null when none is running; a second load is not started
+     * while one is pending, and callbacks of any other call are ignored.
+     */
+    private Call<Object> detailsCall;
+    /**
+     * The indefinite error bar offering a retry, or null when none is showing.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Set once the order has been completed from this screen, so a recreated view does not
+     * offer completion again although the order argument still says otherwise.
+     */
+    private boolean completedHere;
+    /**
+     * Tag on each inflated tax row, so updateTaxes can remove the rows of an earlier update.
+     */
+    private static final String TAX_ROW_TAG = "tax_row";
 
 
     private FragmentOrderDetailBinding binding;
@@ -102,8 +122,8 @@
         super.onCreate(savedInstanceState);
 
         // Requires an arguments bundle, since getArguments() is null without one. The request
-        // starts before onCreateView, so its response updates the screen only if binding exists by
-        // the time it arrives.
+        // starts before onCreateView; a response that arrives before the view exists is kept in
+        // mItem and shown once onCreateView runs.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             orderId = getArguments().getInt(ARG_ITEM_ID);
             // The title is only set when an order number is present.
@@ -120,32 +140,105 @@
     }
 
     private void getOrderDetails() {
-        Call<Object> orderDetailsApi = RestClient.getClient().orderDetails(orderId);
-        orderDetailsApi.enqueue(new Callback<Object>() {
+        // Only one detail request runs at a time; a retry while one is pending leaves it to
+        // that one.
+        if (detailsCall != null) {
+            return;
+        }
+        detailsCall = RestClient.getClient().orderDetails(orderId);
+        detailsCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A cancelled or superseded call has nothing left to update.
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
                 JsonElement jsonElement = new Gson().toJsonTree(response.body());
 
-                // Details are parsed and shown only when the view still stands and "success"
-                // equals 1. Otherwise, as for an HTTP error (no body), the progress view stays up.
-                if(binding != null && jsonElement.isJsonObject()
-                        && jsonElement.getAsJsonObject().get("success").getAsInt() == 1) {
+                // Details are parsed when "success" equals 1 and kept even if the view is gone,
+                // so the next view can show them. Anything else, including an HTTP error (no
+                // body), is reported with a retry instead of leaving the progress view up.
+                if(isSuccess(jsonElement)) {
                     Log.d("INHERE", jsonElement.toString());
                     // Only the "data" member is mapped to OrderDetailAPIResponse; "success" and
                     // any message stay behind in the tree.
                     mItem = new Gson().fromJson(jsonElement.getAsJsonObject().get("data"), OrderDetailAPIResponse.class);
-                    updateContent();
+                    if(binding != null) {
+                        updateContent();
+                    }
+                } else if(binding != null) {
+                    showLoadError(messageOf(jsonElement, "Could not load order details (" + response.code() + ")"));
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Skips the toast once the view has been destroyed.
+                if (call != detailsCall) {
+                    return;
+                }
+                detailsCall = null;
+                // Nothing is shown once the view has been destroyed.
                 if(binding != null) {
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadError(t.getMessage());
                 }
             }
         });
+    }
+
+    private void cancelDetailsCall() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+    }
+
+    private static boolean isSuccess(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement success = jsonElement.getAsJsonObject().get("success");
+        return success != null && !success.isJsonNull() && success.getAsInt() == 1;
+    }
+
+    private static String messageOf(JsonElement jsonElement, String fallback) {
+        if (jsonElement.isJsonObject()) {
+            JsonElement message = jsonElement.getAsJsonObject().get("message");
+            if (message != null && !message.isJsonNull()) {
+                return message.getAsString();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a failed detail load with an indefinite bar offering a retry. When no details have
+     * been shown yet the progress view is hidden, since nothing is loading any more; details
+     * already on screen stay as they are.
+     */
+    private void showLoadError(String message) {
+        if (mItem == null) {
+            binding.pbContainer.setVisibility(View.GONE);
+        }
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(binding.getRoot(),
+                message == null ? "Could not load order details" : message,
+                Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> {
+            errorSnackbar = null;
+            if (mItem == null && binding != null) {
+                binding.pbContainer.setVisibility(View.VISIBLE);
+            }
+            getOrderDetails();
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -169,20 +262,33 @@
         binding.pbContainer.setVisibility(View.VISIBLE);
 
         // order is already set because onCreate runs first. The button appears only when the
-        // completion flag is present and not 1; a missing order or flag hides it.
-        if(order != null && order.getIsCompleted() != null && order.getIsCompleted() != 1) {
+        // completion flag is present and not 1 and the order was not completed from this screen;
+        // a missing order or flag hides it.
+        if(!completedHere && order != null && order.getIsCompleted() != null && order.getIsCompleted() != 1) {
             binding.btnComplete.setVisibility(View.VISIBLE);
             binding.btnComplete.setOnClickListener(v -> completeOrder());
         } else {
             binding.btnComplete.setVisibility(View.GONE);
         }
 
+        // Details kept from an earlier view, or from a response that arrived before this view
+        // existed, are shown at once; otherwise a load starts unless one is already pending.
+        if(mItem != null) {
+            updateContent();
+        } else if(orderId != null) {
+            getOrderDetails();
+        }
+
         return rootView;
     }
 
     private void completeOrder() {
-        // Sends the order id as a text/plain body. On success the server's message is toasted and
-        // the button hidden, so completion is not offered again on this screen.
+        // Sends the order id as a text/plain body. The button is disabled while the request runs
+        // so a second tap cannot send it twice. On success the server's message is toasted, the
+        // button hidden, so completion is not offered again on this screen, and the details are
+        // reloaded to show the order as the server now has it. A refusal or failure is toasted
+        // and the button enabled again.
+        binding.btnComplete.setEnabled(false);
         Call<Object> completeOrderApi = RestClient.getClient().completeOrder(
             RequestBody.create(MediaType.parse("text/plain"), String.valueOf(orderId))
         );
@@ -191,16 +297,31 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 JsonElement jsonElement = new Gson().toJsonTree(response.body());
 
-                // Nothing is shown once the user has left the view, nor for an HTTP error (no body).
-                if(binding != null && jsonElement.isJsonObject()
-                        && jsonElement.getAsJsonObject().get("success").getAsInt() == 1) {
+                if(isSuccess(jsonElement)) {
+                    completedHere = true;
+                    if(binding == null) {
+                        // The user has left the view, so the stale details are dropped and a
+                        // view created later loads them anew.
+                        cancelDetailsCall();
+                        mItem = null;
+                        return;
+                    }
                     Toast.makeText(getContext(), jsonElement.getAsJsonObject().get("message").getAsString(), Toast.LENGTH_LONG).show();
                     binding.btnComplete.setVisibility(View.GONE);
+                    cancelDetailsCall();
+                    getOrderDetails();
+                } else if(binding != null) {
+                    // A refusal or an HTTP error (no body) leaves the order open to try again.
+                    binding.btnComplete.setEnabled(true);
+                    Toast.makeText(getContext(), messageOf(jsonElement, "Could not complete the order (" + response.code() + ")"), Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                if(binding != null) {
+                    binding.btnComplete.setEnabled(true);
+                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -210,11 +331,20 @@
         super.onDestroyView();
         // Releasing the binding drops the reference to the destroyed view; the callbacks test it
         // for null before updating anything.
+        dismissLoadError();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going away for good, so a pending detail load has nobody to serve.
+        cancelDetailsCall();
     }
 
     private void updateContent() {
         //adapter is always recreated
+        dismissLoadError();
         binding.details.setVisibility(View.VISIBLE);
         binding .orderItemsListCard.setVisibility(View.VISIBLE);
         binding.pbContainer.setVisibility(View.GONE);
@@ -264,6 +394,15 @@
 
         LinearLayout taxesContainer = rootView.findViewById(R.id.taxes_container);
 
+        // Rows from an earlier update are removed first, so reloading the details after a
+        // completion does not list each tax twice. Only rows added here carry the tag, so any
+        // other child of the container stays.
+        for (int c = taxesContainer.getChildCount() - 1; c >= 0; c--) {
+            if (TAX_ROW_TAG.equals(taxesContainer.getChildAt(c).getTag())) {
+                taxesContainer.removeViewAt(c);
+            }
+        }
+
         if(mItem.getTaxes() != null && !mItem.getTaxes().isEmpty()) {
             for (OrderTax tax: mItem.getTaxes()) {
 
@@ -292,7 +431,9 @@
                 ((TextView) layout.findViewById(R.id.taxName)).setText(taxName);
                 ((TextView) layout.findViewById(R.id.taxValue)).setText(String.format("$ %.2f", net));
 
-                // Each tax adds one inflated row to taxes_container.
+                // Each tax adds one inflated row to taxes_container, tagged so the next update
+                // can find and replace it.
+                layout.setTag(TAX_ROW_TAG);
                 taxesContainer.addView(layout);
             }
         }
